The lookups for binder files only ever answer for a whole file. Code that works with part of one, say pages 2 to 4, cannot ask for that part's name, type, thumbnail suitability or annotations, so a mark on page 5 counts for a selection that leaves page 5 out.

Let getFileName, getFileType, supportThumbnailAsIcon and hasAnnotations also accept a first and last position, counted from 1 as getPageIndex does, and let callers fetch those pages. An end past the last page stops there; a start below 1 selects nothing. Whole-file answers must stay as they are.

The need shows most clearly in hasAnnotations. It takes binderFile.getPages() and returns true as soon as one page has elements, so its answer always concerns the entire file. Callers feed that boolean into share options: ShareDialogManager calls it with its target, and PagerFragmentImpl passes the result to showShareOptions. For a whole file that is the right question. For a few pages out of it, the method has no way to be asked the right one.

The other lookups have the same limit. getFileType ends, when nothing better is found, with BinderPageUtil.getDefaultFileName(binderFile.getFirstPage()), and supportThumbnailAsIcon reads the type of file.getFirstPage(). Both look at page one of the file, which may well lie outside the part someone is working with. So the gap is one missing idea, a run of pages inside a file, and not four unrelated ones.

I want the run expressed as two int positions, first and last, both inclusive and both counted from 1. The comment on getPageIndex already says that the third page of a file gives 3, so its results can be used directly as bounds. Zero-based or half-open bounds would be more usual in Java, but they would put an off-by-one between two methods that sit side by side.

I considered letting callers pass a list of pages instead. That would suit hasAnnotations, but a name such as "Plan (2-4)" needs positions, and every caller would then have to cut the list itself and repeat the bounds handling. A small range class is the other option; for two integers handed to a handful of static methods it seems more than the need justifies.

So one method, getPageRange, does all the selecting, and the other four build on it. It returns a new list filled from subList(firstIndex - 1, end), so a caller can change what it gets without touching the file's own list. Since every lookup goes through it, they cannot disagree about which pages a pair of positions means.

The bounds deserve some thought. An end past the last page is clipped, because "from 4 onwards" is a reasonable thing to ask. A start below 1 is different: getPageIndex uses zero for a null argument or a page not found, so treating zero as 1 would quietly widen the selection to include the beginning of the file. I return an empty list there. An end before the start, or a start past the last page, also gives an empty list, as do a null file and a null page list.

For an empty selection the dependent lookups give the neutral answer: an empty string for the name and type, false for the thumbnail and the annotations. In getFileType I check for emptiness before trying the file's own extension, so a selection with no page in it doesn't come back looking like a real PDF. I also want the name and type to agree on that point.

The name of a part is the name of the whole file followed by the positions in parentheses, with a single number when only one page is selected. When the selection covers every page, the plain name comes back, since a suffix there would only be noise. If the file's name turns out empty, the positions stand alone. The suffix goes after whatever the name contains, including any extension, so this is text for display and not a name to save under; I say so in the comment.

For the type, the file's own extension and the signature extension describe the whole file and hold equally for any part of it. Only the last resort depends on a page. I therefore move the first two steps into a private helper and leave each public variant to supply its own page. Passing binderFile.getFirstPage() as an argument to a shared helper would be shorter, but it would fetch the page even when the extension is already known, which the present code avoids.

The thumbnail and annotation checks split in the same way. The test for types 10, 0 and 90 moves behind a private method that takes a page, and the loop over getPageElements moves behind one that takes a list. The existing methods keep their signatures and hand over the same first page and the same page list, so a null provider, a null file and a null list still lead to false.

Take a file named "Plan" with five pages, where only page 5 has elements. Today hasAnnotations(provider, file) is true, and nothing more precise can be asked. With the new lookup, positions 2 and 4 select pages 2, 3 and 4, none with elements, so the answer is false; positions 2 and 5 give true. The names for those two selections are "Plan (2-4)" and "Plan (2-5)".

With the same file, positions 4 and 9 are clipped to pages 4 and 5 and give "Plan (4-5)", positions 3 and 3 give "Plan (3)", and positions 1 and 5 give "Plan". Positions 0 and 3 select nothing, so the name is empty. If the file has no extension of its own and isn't a SignatureFile, getFileType(file) takes the default name of page 1, while getFileType(file, 3, 4) takes that of page 3.

Tests should fix those cases on a five-page file, with particular care for the start of zero and the clipped end, because those two rules go opposite ways. One test should combine getPageIndex with getPageRange and check that the same page comes back, which guards the shared counting. The whole-file methods need a check too: the type order of extension, signature extension, first page, and false for an annotation query on a file whose page list is null.

One risk is the overloads. The new public variants have two extra int parameters, so no existing one-argument or two-argument call can resolve to them. Using them in the share screens is separate work, and whether those screens already hold positions or only pages still has to be checked; if they hold pages, getPageIndex supplies the numbers.

@@ -3,6 +3,8 @@
  * file has no usable name or extension, several lookups fall back to its first page through
  * BinderPageUtil, and for a SignatureFile the signature extension is tried before that.
  * hasAnnotations asks a PageElementsDataProvider for the elements of each page.
+ * Lookups that take a first and a last index answer for that part of a file only. Both indexes are
+ * inclusive and 1-based, as getPageIndex returns them, and getPageRange decides what they select.
  */
 package com.belrazo.binder.ui.util;
 
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Display name for a part of a file: the name of the whole file followed by the selected
+     * positions, as in "Plan (2-4)" or "Plan (3)". It is not meant as a name to save under, since
+     * the positions come after any extension. A range covering every page gives the plain name, and
+     * a range that selects no page gives an empty string.
+     */
+    public static String getFileName(BinderFile file, int firstIndex, int lastIndex) {
+        int count = getPageRange(file, firstIndex, lastIndex).size();
+        if (count == 0) {
+            return "";
+        }
+
+        String name = getFileName(file);
+        if (count == file.getPages().size()) {
+            return name;
+        }
+
+        String positions = String.valueOf(firstIndex);
+        if (count > 1) {
+            positions = firstIndex + "-" + (firstIndex + count - 1);
+        }
+        return TextUtils.isEmpty(name) ? positions : name + " (" + positions + ")";
+    }
+
+    /**
      * A file with no pages yields a list holding the file itself, so a file always gives at least
      * one entry; a page yields itself and anything else an empty list.
      */
@@ -94,14 +120,34 @@
      * page's default file name, stopping at the first non-empty value.
      */
     public static String getFileType(BinderFile binderFile) {
+        String provisionalExtension = getOwnFileType(binderFile);
+        if (TextUtils.isEmpty(provisionalExtension) && binderFile != null) {
+            provisionalExtension = BinderPageUtil.getDefaultFileName(binderFile.getFirstPage());
+        }
+        return provisionalExtension;
+    }
+
+    /**
+     * Same order as for a whole file, except that the last step uses the first page of the range.
+     * A range that selects no page gives an empty string.
+     */
+    public static String getFileType(BinderFile binderFile, int firstIndex, int lastIndex) {
+        List<BinderPage> range = getPageRange(binderFile, firstIndex, lastIndex);
+        if (range.isEmpty()) {
+            return "";
+        }
+        String provisionalExtension = getOwnFileType(binderFile);
+        if (TextUtils.isEmpty(provisionalExtension)) {
+            provisionalExtension = BinderPageUtil.getDefaultFileName(range.get(0));
+        }
+        return provisionalExtension;
+    }
+
+    // The part of the type lookup that does not depend on any page.
+    private static String getOwnFileType(BinderFile binderFile) {
         String provisionalExtension = CoreFileUtil.getFileExtension(binderFile);
-        if (TextUtils.isEmpty(provisionalExtension) && binderFile != null) {
-            if (binderFile instanceof SignatureFile) {
-                provisionalExtension = CoreFileUtil.getSignFileExtension((SignatureFile) binderFile);
-            }
-            if(TextUtils.isEmpty(provisionalExtension)){
-                provisionalExtension = BinderPageUtil.getDefaultFileName(binderFile.getFirstPage());
-            }
+        if (TextUtils.isEmpty(provisionalExtension) && binderFile instanceof SignatureFile) {
+            provisionalExtension = CoreFileUtil.getSignFileExtension((SignatureFile) binderFile);
         }
         return provisionalExtension;
     }
@@ -130,13 +176,45 @@
     }
 
     public static boolean supportThumbnailAsIcon(BinderFile file) {
-        if (file.getFirstPage() != null) {
-            int type = file.getFirstPage().getType();
+        return isThumbnailPage(file.getFirstPage());
+    }
+
+    /**
+     * Looks at the first page of the range; a range that selects no page gives false.
+     */
+    public static boolean supportThumbnailAsIcon(BinderFile file, int firstIndex, int lastIndex) {
+        List<BinderPage> range = getPageRange(file, firstIndex, lastIndex);
+        return !range.isEmpty() && isThumbnailPage(range.get(0));
+    }
+
+    private static boolean isThumbnailPage(BinderPage page) {
+        if (page != null) {
+            int type = page.getType();
             // page types whose thumbnail can serve as the file icon
             if (type == 10 || type == 0 || type == 90)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the pages from firstIndex to lastIndex in a new list, so 2 and 4 give three pages. A
+     * lastIndex past the end stops at the last page. A firstIndex below 1 selects nothing, because
+     * getPageIndex returns zero for a page it does not find.
+     */
+    public static List<BinderPage> getPageRange(BinderFile file, int firstIndex, int lastIndex) {
+        List<BinderPage> range = new ArrayList<>();
+        if (file == null || firstIndex < 1) {
+            return range;
+        }
+        List<BinderPage> pages = file.getPages();
+        if (pages != null) {
+            int end = Math.min(lastIndex, pages.size());
+            if (firstIndex <= end) {
+                range.addAll(pages.subList(firstIndex - 1, end));
+            }
+        }
+        return range;
     }
 
     /**
@@ -166,7 +244,21 @@
         if (binderFile == null)
             return false;
 
-        List<BinderPage> pages = binderFile.getPages();
+        return hasAnnotatedPage(pageElementsDataProvider, binderFile.getPages());
+    }
+
+    /**
+     * Only the pages in the range count, so elements on any other page of the file are ignored.
+     */
+    public static boolean hasAnnotations(PageElementsDataProvider pageElementsDataProvider, BinderFile binderFile,
+                                         int firstIndex, int lastIndex) {
+        if (pageElementsDataProvider == null)
+            return false;
+
+        return hasAnnotatedPage(pageElementsDataProvider, getPageRange(binderFile, firstIndex, lastIndex));
+    }
+
+    private static boolean hasAnnotatedPage(PageElementsDataProvider pageElementsDataProvider, List<BinderPage> pages) {
         if (pages != null) {
             for (BinderPage page : pages) {
                 // Stops at the first page with any elements; a file whose page list is null counts
